The code-check reply parser only copes with compact XML. If the server indents its reply, so that the response element holds line breaks and spaces around a message, parsing fails and the caller gets null instead of the error text. Status and message values keep any padding. A message sent directly under the root element is read and then thrown away, so a reply whose verify part has no text loses its only explanation. The parser should accept indented replies, trim status and message text, skip unknown nested elements, and use a root-level message when verify carries none.

Today readResponse calls readText right after the response start tag. readText advances once. If that event is text, it keeps the text and calls nextTag. The empty-response path, which looks for a nested message, only runs when that text is empty or null. An indented reply breaks this. For a response element containing a line break and two spaces, then a message element, then another line break, readText returns "\n  " and nextTag lands on the message start tag. The response is not empty, so readMessage is never tried. The following require for the response end tag fails, and parseValidateCodeResponse catches the XmlPullParserException and returns null. So one of the most ordinary ways to format XML throws away the whole reply.

The same single-step reading affects status and message. readText assumes the element holds one run of text followed by its own end tag. Any nested element after the text makes nextTag stop on a start tag, and the require for the end tag in readStatus or readMessage then throws. Padding inside the text is kept as it is. A message written as " Bad code " on its own indented line ends up inside the JSON that getResponse builds.

The root level has a separate gap. readICI_WebService_IciRest calls readMessage on a top-level message and discards the result; its own comment says the message is read and dropped. When the server puts its explanation there and sends an empty response inside verify, getResponse returns the empty string. parseResponse then fails on it inside its catch, leaving isValid at its default and message null. The caller gets a verify object with nothing to show.

I want one text reader that does not depend on the exact event sequence. I will rewrite readText to loop until the end tag of the element it started on. It appends every TEXT event and hands any nested start tag to skip, which already knows how to move past a subtree. It returns the joined text with the parser on the end tag. That is where the old version normally left it, so the require checks in readStatus and readMessage still hold. With next(), CDATA sections and entity references arrive as TEXT, so they are collected too.

On top of that, readStatus and readMessage trim what readText returns. Trimming is the point for both, since an indented status like "\n success\n" should compare equal to "success", and the program's tests compare the status to that literal. The guard in readMessage that checks the current name is "message" stays. So does its promise to return null without moving when the parser is elsewhere. Its doc comment gains a sentence about trimming and skipped nested elements.

readResponse needs more than plain text, because a message can sit among the text. I considered calling readText and then looking for a message. But readText now skips children, so the message would vanish. Instead readResponse gets its own loop of the same shape. TEXT goes into a StringBuilder. A message start tag goes to readMessage, and the first message found is kept. Any other start tag goes to skip. When the loop ends, the parser is on the response end tag, because readMessage and skip both leave it on the end tag of what they consumed. The existing require still guards that.

After the loop comes the decision that matters. If the joined text is only whitespace, the response counts as empty. Otherwise the text is kept exactly as it came, without trimming. JSONObject does not care about surrounding whitespace, and keeping the raw text means a compact reply with a JSON body gives the same string it gives today. The message is stored only when the response is empty. That keeps the rule that readVerify's comment describes: msg stays null unless the response text is blank. That comment's wording about a message that "followed" is no longer accurate, since the message can now appear anywhere inside the response, so I will reword it.

For the root message, readICI_WebService_IciRest keeps the last top-level message instead of dropping it, in line with the existing "last verify wins" rule. After the loop it hands that message to the verify result, through setmessage, only when verify has no message of its own and its response is null or empty. The check has to wait until the loop ends, because the root message may come before or after verify. It reads the fields directly rather than calling getResponse, because getResponse stores the JSON it builds and would lock in a value too early. If there is no verify child, the result is still null. If there is no root message, setmessage receives null and nothing changes.

Take input A: a root element, then verify, then a response containing a line break, two spaces, a message "Bad code", and a line break, then a status "error". Today this gives null from parseValidateCodeResponse. After the rewrite, the text pieces "\n  " and "\n" are blank, so response becomes "" and msg becomes "Bad code". Status is "error", and getResponse produces {"is-valid":false,"message":"Bad code"}, which parseResponse reads as invalid with that message.

Take input B: a root element with a message "Session expired", then verify with a self-closing response and status "error". Today readText sees the end tag straight away and returns "". readMessage sees the name "response" and returns null, so msg stays null and getResponse returns "". After the rewrite, the root message is kept, verify has an empty response and no message, so msg becomes "Session expired" and getResponse produces the JSON body with that text.

The compact cases keep their current results. A response with only a JSON body gives that body and a null msg. A self-closing response gives "" and null. A response holding only a compact message gives that message, now trimmed. Besides the root-message fallback, the differences for previously accepted input are padding around status and message text and a whitespace-only response now counting as empty. Replies that used to fail now parse: mixed text and elements, unknown children, and indentation.

There are some edge cases. A response holding real text plus a message keeps the text and ignores the message, where today it failed completely. Text split around a message is joined. A whitespace-only message becomes "" instead of keeping its spaces, and getResponse still turns it into a JSON body because msg is not null. A message nested inside response always beats the root message. Several messages in one response keep the first.

Nothing outside the parser needs to change. Network still receives a Verify or null, and the activities that build Verify directly touch no changed member. The public names parseValidateCodeResponse and readICI_WebService_IciRest keep their signatures. The header comment of the file needs to describe the whitespace tolerance and the root-message fallback, since it currently says only that a nested message is read when the response is empty.

A test should pin down input A and input B with the values above. It should also check that a compact reply with a JSON body still returns the same string and status, that an indented status compares equal to "success", that a nested message wins over a root message, and that a response holding an unknown child next to its JSON text still parses.

@@ -1,9 +1,12 @@
 /*
  * Parses the XML reply of the code check into a Verify holder. The reader expects a root
  * ICI_WebService_IciRest element and returns its verify child, or null when there is none. Inside
- * verify it keeps the response text and the status and skips other elements. When the response
- * text is empty, a nested message element is read instead, and getResponse later turns that
- * message into a JSON body that parseResponse can read.
+ * verify it keeps the response text and the status and skips other elements. Indented replies are
+ * accepted: a response holding only whitespace counts as empty, status and message texts are
+ * trimmed, and unknown elements nested in any of them are skipped. When the response text is
+ * empty, a message element nested in it is read instead, or failing that a message placed directly
+ * under the root, and getResponse later turns that message into a JSON body that parseResponse
+ * can read.
  */
 package pl.VALDATRO.lib.validetecode;
 
@@ -110,11 +113,14 @@
    }
 
     /**
-     * The parser must sit on the root start tag. A top-level message is read and dropped, the last
-     * verify child wins if there are several, and no verify child gives null.
+     * The parser must sit on the root start tag. The last verify child wins if there are several,
+     * and no verify child gives null. A top-level message (the last one if there are several) is
+     * kept as a fallback: it is handed to the verify result only when that result has neither
+     * response text nor a message of its own.
      */
     public static Verify readICI_WebService_IciRest(XmlPullParser parser) throws IOException, XmlPullParserException {
         Verify verify=null;
+        String rootMessage=null;
 
         parser.require(XmlPullParser.START_TAG, "", "ICI_WebService_IciRest");
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -123,12 +129,18 @@
             }
             String name = parser.getName();
             if(name.equals("message")){
-                readMessage(parser);
+                rootMessage = readMessage(parser);
             } else if (name.equals("verify")) {
                 verify = readVerify(parser);
             } else {
                 skip(parser);
             }
+        }
+        // The root message may come before or after verify, so it is applied only here. The fields
+        // are read directly because getResponse would store the JSON body it builds.
+        if (verify != null && verify.msg == null
+                && (verify.response == null || verify.response.length() == 0)) {
+            verify.setmessage(rootMessage);
         }
         return verify;
     }
@@ -164,8 +176,8 @@
             String name = parser.getName();
             if (name.equals("response")) {
                 Response r = readResponse(parser);
-                // Both values are copied; msg stays null unless the response text was empty and a
-                // message element followed.
+                // Both values are copied; msg stays null unless the response text was blank and a
+                // message element sat inside the response.
                 v.setmessage(r.msg);
                 v.setResponse(r.response);
             } else if (name.equals("status")) {
@@ -178,19 +190,21 @@
     }
     private static String  readStatus(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, "", "status");
-        String status = readText(parser);
+        // Trimmed so that an indented status reads the same as a compact one.
+        String status = readText(parser).trim();
         parser.require(XmlPullParser.END_TAG, "", "status");
         return status;
     }
     /**
      * Reads a message only when the parser sits on its start tag; otherwise it returns null
-     * without moving. After reading, it stays on the end tag.
+     * without moving. After reading, it stays on the end tag. The text is trimmed, so an indented
+     * message reads the same as a compact one, and elements nested in the message are skipped.
      */
     private static String readMessage(XmlPullParser parser) throws IOException, XmlPullParserException {
         String message=null;
         if( "message".equals(parser.getName()) ) {
             parser.require(XmlPullParser.START_TAG, "", "message");
-            message = readText(parser);
+            message = readText(parser).trim();
             parser.require(XmlPullParser.END_TAG, "", "message");
         }
         return message;
@@ -199,30 +213,53 @@
         Response r=new Response();
 
         parser.require(XmlPullParser.START_TAG, "", "response");
-        // readText returns "" when no text comes first, leaving the parser on the next event,
-        // which may be a message start tag.
-        r.response = readText(parser);
-        if(r.response==null || r.response.length()==0){
-            r.msg=readMessage(parser);
-            // After readMessage the parser is on the message end tag, so one more step is needed
-            // before the response end tag is checked. For <response/> no message is found and the
-            // parser is already on that end tag.
-            if (r.msg != null) parser.next();
+        // Text and child elements may come in any order: text pieces are joined, the first
+        // message element is kept and any other element is skipped. Indentation around a message
+        // arrives as whitespace-only text and must not count as a response of its own.
+        StringBuilder text = new StringBuilder();
+        String message = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int type = parser.getEventType();
+            if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.START_TAG) {
+                if ("message".equals(parser.getName())) {
+                    // readMessage leaves the parser on the message end tag, so the loop goes on
+                    // with whatever follows it.
+                    String m = readMessage(parser);
+                    if (message == null) {
+                        message = m;
+                    }
+                } else {
+                    skip(parser);
+                }
+            }
         }
         parser.require(XmlPullParser.END_TAG, "", "response");
 
+        // A response made only of whitespace is treated as empty; real text is kept as it came,
+        // and the message is used only when there is no such text.
+        r.response = text.toString().trim().length() == 0 ? "" : text.toString();
+        if (r.response.length() == 0) {
+            r.msg = message;
+        }
+
         return r;
     }
-    // Reads the text content of the current tag
+    // Reads the text content of the current tag, joining all of its text pieces and skipping any
+    // nested elements. The parser is left on the end tag of the current tag; an element without
+    // text gives "".
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        // Without text only this one event is consumed; with text, nextTag moves on to the
-        // following tag, normally this element's end tag.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int type = parser.getEventType();
+            if (type == XmlPullParser.TEXT) {
+                result.append(parser.getText());
+            } else if (type == XmlPullParser.START_TAG) {
+                skip(parser);
+            }
+        }
+        return result.toString();
     }
 
 }
